The banner container is always anchored at the bottom centre of the host, and nothing lets an integration move it. Some screens keep their own controls along the bottom edge and need the banner at the top instead. Callers should be able to choose top or bottom placement for the banners created afterwards. Bottom must stay the default, so current behaviour does not change.

In `loadBanner` the agent builds a `FrameLayout` that spans the full width and wraps its content vertically. It then sets the layout gravity to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` before handing the container to `host.bindAdView`. That vertical edge is a literal in the method. The only settings this class exposes are `delayMs`, the load delay, and `screenShortSide`, used for width sizing. Nothing controls where the container sits, so a host that has a toolbar or input bar at the bottom has no way to move the banner off it.

The vertical edge should become a setting on the agent, next to `delayMs`. I considered parsing it from the `settings` varargs of `initSize`. That method ignores those values today, and I cannot be sure what callers already pass there. Giving them a meaning now could silently move banners for existing integrations. A dedicated setter is safer. I'll add two public constants, `POSITION_BOTTOM` and `POSITION_TOP`, a `bannerPosition` field that defaults to bottom, and `setBannerPosition`. The setter treats anything other than top as bottom, so a bad value can never produce a gravity with no vertical edge. A small `getBannerGravity` turns the field into the combined gravity, so `loadBanner` just assigns its result and keeps the horizontal centring in one place.

Examples. By default `bannerPosition` is 0, so the gravity is `CENTER_HORIZONTAL | BOTTOM`, the same value the literal gives today. After `setBannerPosition(POSITION_TOP)` the next container gets `CENTER_HORIZONTAL | TOP`. After `setBannerPosition(7)` the field falls back to bottom and the gravity is again `CENTER_HORIZONTAL | BOTTOM`.

The setting is read only when `loadBanner` builds a container, and that happens after the `delayMs` post from `scheduleLoad`. So a change takes effect for banners opened from then on, including one whose load is already scheduled but has not run yet. Containers already stored in `layouts` keep the layout params they were created with. I won't try to re-layout live banners: the params are fixed before `bindAdView`, and moving a shown ad mid-display is not what the request asks for. The sizing code is unaffected, because `viewWidth` and `viewHeight` do not depend on the edge. `destroyAll`, `destroyBanner` and `putBanner` also don't care where the container is.

A test should check three things. `getBannerGravity()` on a fresh agent equals `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. It equals `Gravity.CENTER_HORIZONTAL | Gravity.TOP` after selecting top. An out-of-range value passed to `setBannerPosition` leaves the bottom gravity. With an activity-backed host, it should also confirm that the container given to `bindAdView` carries the selected gravity in its `FrameLayout.LayoutParams`.

@@ -31,8 +31,27 @@
     public SparseArray<FrameLayout> layouts = new SparseArray<>();
     public SparseArray<AdRequest> pendingAds = new SparseArray<>();
 
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+
     public int screenShortSide;
     public int delayMs = 0;
+    // Vertical edge of the host the banner container is anchored to
+    public int bannerPosition = POSITION_BOTTOM;
+
+    // Chooses the edge for banners created from now on; unknown values fall back to the bottom
+    public void setBannerPosition(int position) {
+        if (position == POSITION_TOP) {
+            bannerPosition = POSITION_TOP;
+        } else {
+            bannerPosition = POSITION_BOTTOM;
+        }
+    }
+
+    public int getBannerGravity() {
+        int vertical = bannerPosition == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return Gravity.CENTER_HORIZONTAL | vertical;
+    }
 
     public void releaseRequest(AdRequest request) {
         request.close();
@@ -50,7 +69,7 @@
         MMAdConfig adConfig = new MMAdConfig();
         final FrameLayout bannerContainer = new FrameLayout(activity);
         android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.gravity = getBannerGravity();
         bannerContainer.setLayoutParams(params);
 
         host.bindAdView(bannerContainer, StringDecoder.decode(new byte[]{}, 162));
